The callback adapter serves four unrelated jobs from one pair of untyped values, and nothing checks that pair when an instance is built. Passing the two values in the wrong order, or handing an instance to an API expecting a different callback shape, compiles and fails only when the callback finally runs, far from the mistake. We want a way to create the adapter for each of its four jobs so that the compiler rejects a wrong pair, and a wrong use wherever the job has its own callback interface. Existing direct construction must keep working as it does now.

The constructor takes two `Object` values and stores them in `user` and `result`. Each of the four jobs then casts both fields to the types it needs: `accept` wants an `InLine.Builder` and a `List`, `get` wants a `LocalStore` and a `String`, `onComplete` wants a `FirebaseUser` and a `GeneratedAndroidFirebaseAuth.Result`, and `createPrimitive` casts to a factory and its params. The opening comment admits that an instance works only for the method matching its pair, but that rule lives in prose alone.

The cost shows up in when a mistake surfaces. These objects are callbacks, so the code that builds one is rarely the code that invokes it. A wrong pair passes construction silently, and the resulting `ClassCastException` comes from inside `get` or `onComplete`, with a stack that may not include the place where the pair was put together. The field names do not help either, because `user` holds a store in one case and a builder in another.

Take a named query lookup with the arguments swapped: `new AuthUserCallback("recent", localStore)`. Today that compiles, and the first call to `get` throws because a `String` cannot be cast to `LocalStore`. With `forNamedQuery("recent", localStore)` the same slip is a compile error. In the right order, `forNamedQuery(localStore, "recent")` stores exactly the pair the constructor would, so `get` still returns what `localStore.namedQueries.lookup("recent")` yields.

I want one static creation method per job, with parameters typed the way the matching method casts them. Three of them return the interface behind their job: `NonNullConsumer`, `Supplier` and `OnCompleteListener`. That closes the second gap too. An adapter made by `forUserTask` has the static type `OnCompleteListener`, so it cannot be passed where a `Supplier` is expected, whereas a plain `AuthUserCallback` satisfies all three interfaces at once. `createPrimitive` belongs to no interface here, so `forPrimitive` has to return the class itself, and its protection covers the pair but not the use.

The obvious alternative is to split the adapter into four small classes and drop the casts entirely. That would be cleaner in isolation, but it changes the type that other code constructs, for a gain the typed creation methods mostly deliver already. Overloading the constructor with the four typed pairs is weaker: the `Object, Object` version has to stay, so a swapped pair would quietly fall back to it and compile as before. Checking types at run time in the constructor would not work well either, since it does not know which job the instance is meant for.

The constructor has to remain public and unchecked. `DispatchTask` builds an instance directly with a local store and a query name and hands it to `runTransaction`, and that must compile and behave just as it does now. I therefore leave the body alone and give it a comment saying that it checks nothing and that the typed methods are the better choice. The opening comment should point to them as well, since its warning about mismatched pairs now has a practical answer.

A few details need care. The class implements its interfaces as raw types and `accept` casts to a raw `List`, so I keep the new signatures raw as well; adding type arguments would claim something the casts do not check. Null arguments stay as they are: a null passes through the creation method and is stored, just as with the constructor. The casts inside the four methods must stay too, because the untyped constructor can still feed them anything.

A test should pin the equivalence between the two routes. For `forNamedQuery`, it would build one adapter each way from the same store and name and expect `get` to give the same result. For the other three, casting back to `AuthUserCallback` where needed and checking that `user` and `result` hold the two arguments in order is enough to catch a transposed pair inside a creation method, which is the one error the compiler cannot see there, given that the constructor accepts any objects.

@@ -3,6 +3,8 @@
  * forwarding parse results to InLineParser.n, looking up a named query in a LocalStore, and
  * passing a finished task to FlutterFirebaseAuthUser.D. Each method casts both fields to its own
  * types, so an instance works only for the method that matches the pair it was built with.
+ * The static forPrimitive, forInLine, forNamedQuery and forUserTask methods take each pair by its
+ * real types, so the compiler rejects a pair that does not fit the job.
  */
 package app.callbacks3;
 
@@ -35,9 +37,21 @@
 
     public final Object result;
 
+    /**
+     * Stores any two objects without checking them; a pair that does not fit fails only when the
+     * callback runs. Prefer the typed static methods of this class.
+     */
     public AuthUserCallback(Object user, Object result) {
         this.user = user;
         this.result = result;
+    }
+
+    /**
+     * Returns an adapter for {@link #createPrimitive}. That method belongs to no callback
+     * interface, so the adapter is returned as its own class.
+     */
+    public static AuthUserCallback forPrimitive(PrimitiveFactory factory, PrimitiveParams params) {
+        return new AuthUserCallback(factory, params);
     }
 
     /**
@@ -50,9 +64,24 @@
         return factory.create(source.material(), params.options());
     }
 
+    /**
+     * Returns a consumer that forwards each parse result to InLineParser.n together with the
+     * given builder and list.
+     */
+    public static NonNullConsumer forInLine(InLine.Builder builder, List list) {
+        return new AuthUserCallback(builder, list);
+    }
+
     @Override
     public void accept(Object obj) {
         InLineParser.n((InLine.Builder) this.user, (List) this.result, (ParseResult) obj);
+    }
+
+    /**
+     * Returns a supplier that looks up the named query in the given store each time it is asked.
+     */
+    public static Supplier forNamedQuery(LocalStore localStore, String name) {
+        return new AuthUserCallback(localStore, name);
     }
 
     @Override
@@ -63,6 +92,14 @@
         return localStore.namedQueries.lookup(name);
     }
 
+    /**
+     * Returns a listener that passes the finished task to FlutterFirebaseAuthUser.D together with
+     * the given user and result.
+     */
+    public static OnCompleteListener forUserTask(FirebaseUser user, GeneratedAndroidFirebaseAuth.Result result) {
+        return new AuthUserCallback(user, result);
+    }
+
     @Override
     public final void onComplete(Task task) {
         FlutterFirebaseAuthUser.D((FirebaseUser) this.user, (GeneratedAndroidFirebaseAuth.Result) this.result, task);
